The search results keep showing an enabled "add" button after the user taps it. The row changes only when the list is rebuilt, so nothing confirms the tap, and a second tap, or a quick double tap, sends the same friend request again. After a request goes out, the row should look and behave like a pending request straight away. It should show the waiting label, a greyed row and a disabled button. The activity should also be able to return a row to its real status if the request did not go through.

Today each row reads its `friendStatus` from the `VimeFriend` at its position and picks the button label from that value in the switch. Status 0, and any value the switch does not list, gives `R.string.text_add` with the button enabled. The click listener checks connectivity. It then passes `vimeFriend.getFriendId()` to `context.sendRequestAddFriend(url, userid)`, and that is where the adapter's part ends. The adapter keeps no record that the request was sent. The button stays enabled, keeps the add label, and nothing redraws the row.

The cause is that the only source of row state is the status value in the list item, and that value comes from the server. Until the activity reloads the list, the adapter has nothing telling it the request is in flight. The obvious fix would be to overwrite the item's status with 1. But the only accessors this class uses on `VimeFriend` are getters, and I do not want to rely on a setter I have not checked. Changing the button directly in `onClick` would not last either. Every `getView` call inflates a fresh row from the layout defaults, so the next scroll or notify would bring back the add button.

So the adapter itself will remember which friend ids it has sent a request for, in a `HashSet<String>`. In `getView`, if the id is in that set and the server status is not already 1, 2 or 3, the row is drawn as status 1. That reuses the existing waiting branch, with the disabled button, the `border_blue_bg_gray_light` background and the light grey row. Because rows are always freshly inflated, forcing status 1 needs no reset code. This fits what the switch comment already says about backgrounds being safe. I keep the final statuses 2 and 3 ahead of the local marker. If a fresh load says "friend" or "refused", that wins over "we asked".

In the listener, the id goes into the set before the activity is called. If `add` returns false, the id was already there and the tap returns without sending. That covers a double tap that lands before the redraw. After sending, `notifyDataSetChanged()` redraws the list so the row turns into the waiting state at once. The connectivity failure path is unchanged. It still only shows the toast and records nothing, so the user can retry once online.

A request can still fail on the server side, and the adapter cannot tell. I will add a small public method that takes a friend id, removes it from the set and notifies only when something was actually removed. The activity can call it from its failure handling. Nothing calls it yet, so current behaviour is unchanged. The activity constructs the adapter with its list, and it probably builds a new adapter for each search, so the set would start empty for each new result list. That still has to be checked against how the activity refreshes.

Edge cases. A null friend id is allowed in a `HashSet`, so it behaves like any other id. Rows whose status is an unlisted value such as 7 already take the add path, and they also become waiting once requested. An empty list still returns the default row without touching the set. The switch comment needs updating so it says that a requested row is shown as status 1. I will also add a comment on the new field.

Take a row with id "42" and status 0. Now, the first tap sends a request for "42" and the row still says add and is enabled. A second tap sends a second request for "42". With the change, the first tap records "42", sends once and redraws. The row then shows the waiting label with a grey background, and its button is disabled. A fast second tap hits the `add` check and sends nothing. If the same id later comes back with status 2, the row shows "friend", not waiting.

A test should pin down four things. Tapping an add row calls `sendRequestAddFriend` exactly once, even with two taps. The next `getView` for that position returns a disabled button with the waiting text. A requested id whose status is 2 or 3 still shows friend or refused. Clearing the id brings back the enabled add button.

@@ -23,6 +23,7 @@
 import com.norrera.vimebato.utility.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindFriendAdapter extends ArrayAdapter {
 
@@ -32,6 +33,11 @@
      * it.
      */
     private ArrayList<VimeFriend> findFriendArrList;
+    /**
+     * Friend ids whose add request was sent from this adapter. Their rows show the waiting state
+     * so a second tap cannot send the same request again.
+     */
+    private HashSet<String> requestedFriendIds = new HashSet<String>();
 
     public FindFriendAdapter (FindFriendActivity context, ArrayList<VimeFriend> findFriendArrList){
         super(context, R.layout.layout_item_lv_find_friend, findFriendArrList);
@@ -42,6 +48,16 @@
     @Override
     public int getCount() {
         return findFriendArrList.size();
+    }
+
+    /**
+     * Lets the row of the given friend show its real status again, for example after the add
+     * request did not go through. Redraws the list only if the id was marked as requested.
+     */
+    public void clearRequestSent(String friendId) {
+        if (requestedFriendIds.remove(friendId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,10 +99,17 @@
                             .into(imgAvata);
                 }
             }
-            // Status 0 or any unlisted value, such as 7, shows an enabled add button. Status 1
-            // shows a disabled "waiting" label and also greys the button and the whole row. Status
-            // 2 shows "friend" and status 3 shows "refused", both disabled. Only status 1 changes
-            // backgrounds, which is safe because every row is freshly inflated.
+            // A row whose add request was already sent from this adapter is drawn as status 1,
+            // unless the server already reports waiting, friend or refused.
+            if (friendStatus != 1 && friendStatus != 2 && friendStatus != 3
+                    && requestedFriendIds.contains(findFriendArrList.get(position).getFriendId())) {
+                friendStatus = 1;
+            }
+            // Status 0 or any unlisted value, such as 7, shows an enabled add button. Status 1,
+            // including a requested row, shows a disabled "waiting" label and also greys the
+            // button and the whole row. Status 2 shows "friend" and status 3 shows "refused", both
+            // disabled. Only status 1 changes backgrounds, which is safe because every row is
+            // freshly inflated.
             switch (friendStatus) {
                 case 0:
                     btnFriendStatus.setText(R.string.text_add);
@@ -124,7 +147,13 @@
                         // user's friend id.
                         String url = "http://app-server.example/vimebato/addfriends.php";
                         String userid = vimeFriend.getFriendId();
+                        // A repeated tap before the row is redrawn sends nothing.
+                        if (!requestedFriendIds.add(userid)) {
+                            return;
+                        }
                          context.sendRequestAddFriend(url, userid);
+                        // Redraw so the row shows the waiting state at once.
+                        notifyDataSetChanged();
                     }else{
                         toastCustom.displayToastCenter(R.string.text_internet_error);
                     }
